Once someone has scrolled a long way down the practice list, the only way back to its beginning is to swipe all the way up by hand. This is tedious when there are many cards. The practice screen should offer a small button over the list, centred at the bottom, which scrolls smoothly back to the top. It should appear only after the first item has scrolled away, or after about 300 dp of scrolling within that item, and disappear again near the top. Screen readers should announce it as "Back to top". The list itself should look and scroll as it does now.

The LazyColumn on this screen receives a modifier, a contentPadding and a content lambda, but no state argument. It therefore falls back on the LazyListState that Compose creates for it by default, and nothing outside the LazyColumn can read that object or act on it. That is the cause of the gap: this code has no handle with which to learn how far the user has scrolled, or to send the list back to its first item. The user can only swipe.

The first step is to create the state with rememberLazyListState in invoke and pass it to the LazyColumn explicitly. The default argument of LazyColumn calls the same function, so scrolling, and restoring the position after the activity is recreated, should work as before. The button then gets the same object. The content lambda does not need the state, so I leave the remember call and its keys alone, and scrolling does not rebuild the list content.

The button has to lie over the list, so the two need a common parent that stacks its children. I could emit the button right after the LazyColumn and rely on the surrounding layout, but then a column-like parent would push it below a list that already fills the screen. A Box with fillMaxSize settles this inside the class. The list keeps its own fillMaxSize, innerPadding and background inside that Box, in the same order, so its appearance does not change. I move the LazyColumn into a private composable so that invoke stays short and shows the layering at a glance.

For the position I choose the bottom centre. The name innerPadding suggests that PracticeScreen calls this from a Scaffold, and the end corner is where a Scaffold puts its own floating action button by default. Whether that screen has such a button, or a bar that floats above the content, still has to be checked. The button applies innerPadding as well, plus 16.dp at the bottom. The list already ends with 100.dp of bottom content padding, which is more than the small button and its margin need, so the last card can still be scrolled clear of it.

The condition for showing the button needs some care. The obvious test is firstVisibleItemIndex > 0, but it fails if the first item is very tall: the user could scroll through several screens of it while the index stays at 0. I therefore also accept a firstVisibleItemScrollOffset above 300.dp, converted to pixels with the current density. A plain test for any offset above zero would be simpler, but the button would then pop up at the slightest touch, when there is nothing worth returning from.

Take a display with density 3, where 300.dp is 900 pixels. At index 0 with offset 900 the condition is false and no button is drawn. At offset 901 it is true and the button appears. At index 1 with offset 0 the first item has gone completely, so the button appears whatever that item's height was. With the present code, all three positions look the same to the user: there is a list and no shortcut. After a tap the list settles at index 0 with offset 0, where the condition is false again and the button goes away.

The scroll offset changes on practically every frame of a fling. If the composable read it directly, it would recompose just as often. I wrap the comparison in derivedStateOf, so a recomposition follows only when the answer flips between true and false. The remember around it is keyed on the list state and the pixel threshold, so a change of density produces a fresh comparison instead of keeping an old pixel value. The read takes place in the button's own composable, which keeps even those few recompositions away from the list.

The tap handler launches animateScrollToItem(0), a suspend function that needs a frame clock in its coroutine context. A scope from rememberCoroutineScope always supplies one, so I use that instead of depending on how a scope handed in from outside was built. Where it is remembered matters too. The button leaves the composition while the scroll is still running, as soon as the list comes within the threshold. If the scope were remembered inside the if block, it would be cancelled at that moment and the list would stop short of the top. So it belongs before the condition. If the user drags the list during the animation, the drag takes over, which is what one expects.

For the symbol I use a Text with an upward arrow, because an icon would require the icon artifact, and I do not know that the project depends on it. A bare arrow reads badly aloud, so the Text replaces its semantics with the description "Back to top". Nothing in the constructor or in the signature of invoke changes, so the existing call in PracticeScreen compiles as it is.

A Compose UI test should pin down four things. No node with the description "Back to top" exists when the screen opens. The node exists after scrolling to a later item. It also exists after scrolling more than 300.dp inside a tall first item, but not at exactly that distance. Finally, a click on it, once the UI is idle, leaves the first item at the top and the node gone. This last check also catches a scope that is cancelled halfway, since the list would then rest somewhere below the top.

@@ -3,7 +3,8 @@
  * items LazyColumnContent builds from the bank, menu and callback arguments. One shared boolean
  * state controls the sheet. It is read here to decide whether the sheet exists, cleared here on
  * dismiss and also handed to the sheet content. The list's items are built once per set of inputs
- * and kept across recompositions.
+ * and kept across recompositions. Once the list is scrolled well down, a button over it offers the
+ * way back to the top.
  */
 package practice
 
@@ -11,22 +12,34 @@
 import cn.garsatro.cskg.features.practice.ConfigModel
 import android.app.Activity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
 class PracticeScreenContent(
@@ -64,11 +77,28 @@
             }
         }
 
+        val listState = rememberLazyListState()
+        // The Box stacks the button on top of the list, whatever layout surrounds this content.
+        Box(modifier = Modifier.fillMaxSize()) {
+            MenuList(innerPadding = innerPadding, listState = listState)
+            BackToTopButton(
+                listState = listState,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(innerPadding)
+                    .padding(bottom = 16.dp)
+            )
+        }
+    }
+
+    @Composable
+    private fun MenuList(innerPadding: PaddingValues, listState: LazyListState) {
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding)
                 .background(Color(0xFFF2F2F7)),
+            state = listState,
             contentPadding = PaddingValues(bottom = 100.dp),
             content = remember(
                 bankState, onBankSelected, banks, activity, onDismiss,
@@ -92,4 +122,32 @@
             }.let { lazyContent -> { lazyContent(this) } }
         )
     }
+
+    @Composable
+    private fun BackToTopButton(listState: LazyListState, modifier: Modifier) {
+        // Remembered outside the condition below, because the button disappears before the scroll
+        // has finished and must not cancel it.
+        val scrollScope = rememberCoroutineScope()
+        val thresholdPx = with(LocalDensity.current) { 300.dp.roundToPx() }
+        // The offset check covers a tall first item. The derived state recomposes the button only
+        // when the answer changes, not on every scrolled pixel.
+        val scrolledDown = remember(listState, thresholdPx) {
+            derivedStateOf {
+                listState.firstVisibleItemIndex > 0 ||
+                    listState.firstVisibleItemScrollOffset > thresholdPx
+            }
+        }
+
+        if (scrolledDown.value) {
+            SmallFloatingActionButton(
+                onClick = { scrollScope.launch { listState.animateScrollToItem(0) } },
+                modifier = modifier
+            ) {
+                Text(
+                    text = "↑",
+                    modifier = Modifier.clearAndSetSemantics { contentDescription = "Back to top" }
+                )
+            }
+        }
+    }
 }
